Each time Flow settings are loaded into the settings form, the form registers one more handler for the moment its panel is shown. A form loaded repeatedly collects identical handlers that are never dropped, and every show runs all of them. However often settings are loaded, showing the panel should trigger the executable autofill once. When autofill happens and what it fills in should stay the same.

In setFlowSettings the panel gets a brand new anonymous ComponentAdapter on every call, and nothing there takes the previous one away. The method is a loader: it copies a FlowJSSettings into the widgets, and a settings form probably calls it again whenever the user resets. So the number of componentShown handlers on myPanel equals the number of loads, not one. The panel's visibility is also switched from outside, through getPanel().setVisible(showFlow), so hiding and showing it again is an ordinary event and each show pays for every load so far.

The damage is limited, and I want to be exact about it. Take three loads with an empty path and one candidate, /opt/flow. On the next show the first handler sees empty text, sets /opt/flow and clears type checking; the other two see non-empty text and do nothing. With no candidates at all, all three find the text empty, all three ask for the path list, which is mapped afresh each time, and all three give up. The visible outcome is right in both cases, but only because the handler happens to check for an empty field first. Any later addition to it that lacks such a check would run three times.

The handler needs nothing from the settings argument; it reads only fields of the form. That means one instance can serve for the form's whole life, so I keep it in a field, myAutofillOnShow, and have setFlowSettings remove it before adding it. Removing a listener that is not registered is harmless in AWT, so the first load needs no special case. In the three-load example one handler runs on show: it fills /opt/flow and clears type checking, or asks for the list once and stops when there are no candidates.

Registering it once in the constructor would be shorter, but it would shift the timing. A show handled before the first load would then autofill and untick type checking, and a following load with an empty path would blank the field while leaving the box unticked, since the stored flags are applied only for a non-empty path. Today no handler exists before the first load, and I want to keep that. A boolean recording whether registration has happened would also work, but it is extra state to maintain, while remove-then-add needs none.

The field's initializer mentions myFlowExecutable and myTypeChecking before the constructor assigns them, which is fine because they are read only inside componentShown, long after construction. A test should load settings twice and check that the panel's component listener count is the same after the second load as after the first. It should also check that showing the panel with an empty path still fills the first candidate and unticks type checking, and that a non-empty path is left alone.

@@ -52,6 +52,24 @@
     @Override
     protected FlowJSExecutables compute() {
       return new FlowJSExecutables(FlowJSServerService.calcPossibleFlowExecutableFiles(myProject));
+    }
+  };
+
+  /**
+   * Every time the panel is shown with an empty path, fills in the first detected executable and
+   * turns type checking off, so Flow is not type checking until the user turns it on. It is a
+   * single instance so that setFlowSettings can register it again without piling up copies.
+   */
+  private final ComponentAdapter myAutofillOnShow = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent e) {
+      if (StringUtil.isEmpty(myFlowExecutable.getText())) {
+        final List<String> paths = myFlowExecutables.getValue().getPaths();
+        if (!paths.isEmpty()) {
+          myFlowExecutable.setText(paths.get(0));
+          myTypeChecking.setSelected(false);
+        }
+      }
     }
   };
 
@@ -120,20 +138,10 @@
       myOtherServices.setSelected(settings.isOtherServicesEnabled());
       myAutosaveCheckBox.setSelected(settings.isAutoSaveEnabled());
     }
-    // Every time the panel is shown with an empty path, the first detected executable is filled in
-    // and type checking is turned off, so Flow is not type checking until the user turns it on.
-    myPanel.addComponentListener(new ComponentAdapter() {
-      @Override
-      public void componentShown(ComponentEvent e) {
-        if (StringUtil.isEmpty(myFlowExecutable.getText())) {
-          final List<String> paths = myFlowExecutables.getValue().getPaths();
-          if (!paths.isEmpty()) {
-            myFlowExecutable.setText(paths.get(0));
-            myTypeChecking.setSelected(false);
-          }
-        }
-      }
-    });
+    // Autofill starts with the first load. Settings can be loaded again later, so the listener is
+    // removed before it is added and stays registered exactly once.
+    myPanel.removeComponentListener(myAutofillOnShow);
+    myPanel.addComponentListener(myAutofillOnShow);
     // Needed because setSelected on the checkboxes alone does not always pass through the
     // listeners that call updateEnabled.
     updateEnabled();
